The new-store protection page breaks on incomplete data. With the flag set, it assumes the content part, the advice part and both time offsets are always present. A model without advice, or without a start or end time, fails while the page is being filled. Empty titles or texts leave blank lines on the page. The check-all button is shown whenever the channel allows it, even when the model has no redirect, so tapping it does nothing. The page should show only what the model actually carries and hide the button when there is nowhere to go.

Today `fillContent` reads the entity from the presenter and closes the page when the entity is missing, when `newShop` is missing, or when `newShop.flag` is 0. The file's own comment says that past that point, content, advice and both time offsets are read without null checks. So `storeContent.title`, `adviceContent.title`, `startTime.timestamp` and `endTime.timestamp` are dereferenced directly. A server response that sets the flag but leaves out the advice block or one of the offsets therefore ends the page with a null dereference halfway through filling it. The title and content may already be set when that happens.

The same path has a quieter problem: empty strings. A present advice part with an empty title still puts an empty `TextView` on the page. Whether that shows as a gap depends on the layout, but nothing keeps it from doing so. The content and advice sections are plain title-and-text pairs, and nothing here lets a section disappear when the model has nothing to say.

The button has a third problem. In `onCreate`, `ChannelSwitch.selectByAppFlag` calls `ViewUtils.show` or `ViewUtils.hide` on `mBtnCheckActives` before `fillContent` runs. At that point `jumpPath` is still unset. Later `jumpToAllSalePage` silently does nothing when `jumpPath` is empty. So a channel that allows the button, combined with a model whose `redirect` is null or empty, gives a visible button that does nothing when tapped. The button's visibility is decided before the one fact that matters for it is known.

I want one coherent rule for the page. Each part of the model is shown only if it is there. The button is shown only if the channel allows it and there is a redirect. That is a single behaviour change in how the page renders, not a scattering of guards. It needs a few small helpers that `fillContent` calls, plus a stored channel decision.

For the button, I keep `ChannelSwitch` as the gate but stop letting it touch the view directly. The two lambdas now set a private boolean. Right after the switch, `onCreate` hides the button, so it stays hidden on the paths where `fillContent` closes the page. At the end of `fillContent`, once `jumpPath` has been assigned from `newShop.redirect`, a helper shows the button only when that boolean is true and `TextUtils.isEmpty(jumpPath)` is false. Otherwise it hides it.

I considered leaving the show and hide in the lambdas and hiding again in `fillContent` when `jumpPath` is empty. That would make the final state depend on two writers in two methods. A single place that reads both inputs is easier to trust. It also keeps working if `fillContent` is called again later, since the method is public.

`jumpToAllSalePage` keeps its own empty check. It is a public override from the contract and may be reached by other means, so the check stays as a second line of defence. The `onClick` id check stays as it is.

For the sections, one helper binds a title view and a text view from a `NewStoreSubContentModel`. When the part is null, both views are cleared and hidden. When it is present, each view gets its text and is shown or hidden depending on whether that text is empty.

I do this per view rather than per section. An advice part with a text but no title should still show its text. Because the helper calls `ViewUtils.show` in the non-empty case, a second run of `fillContent` with fuller data brings hidden views back, so the rendering does not depend on the state the views were in before.

I pass the texts through as `CharSequence`. That is what `setText` and `TextUtils.isEmpty` both take. Setting null on a `TextView` is allowed and clears it, so a reused view never keeps a stale string.

The protection period moves into its own helper, which returns either the formatted range or "-". The existing rule stays exactly: both timestamps must be greater than 0, otherwise the period is "-". The range is still built with `LocalizationUtils.DateUtils.getFullDate` and `R.string.merchant_shop_time_format`, start first and end second. The only addition is that a missing `startTsOffsetInfo` or `endTsOffsetInfo` is treated like a non-positive timestamp. The label is still the protect-time string followed by that period, so every model that rendered before renders the same text now.

I considered hiding the time line entirely when there is no range. But the current "-" is a deliberate, documented fallback, and I have no reason to change what users see there. Only the crash goes away.

Some examples make the difference concrete. Take flag 1, a full content part, `advice` null, both timestamps positive, and `redirect` set to a path. Today the content views are filled and then `adviceContent.title` throws, so the time label and `jumpPath` are never set. With the new lines, both advice views are hidden, the time label shows the formatted range, `jumpPath` is the path, and the button shows if the channel allowed it.

Now take flag 1 with everything present, except that `startTsOffsetInfo` is null and `redirect` is an empty string, on a channel whose switch picks the show branch. Today the page throws at `startTime.timestamp` after showing the button. With the new lines, the time label reads the protect-time text followed by "-", `jumpPath` is empty, and the button is hidden.

The header comment at the top and the comment inside `fillContent` both describe the old behaviour. One says ChannelSwitch decides visibility before the content is filled; the other says the parts are read without null checks. Both have to be rewritten to describe the new rule, and the doc on `jumpPath` must say that an empty redirect hides the button instead of only making it inert. Nothing else in the program should notice the difference. `NEW_STORE_KEY_ARG` and `jumpPath` keep their names and types, and `fillContent` keeps its signature. The dispatcher still constructs the view with `new NewStoreView()`, and the generated binding still calls `onClick` on the same button id.

Tests should cover five cases. A model with advice missing should hide both advice views and still fill the time label. A model with one offset missing should give the protect-time text plus "-". An empty title with a non-empty text should hide only the title. The button should be hidden when the redirect is empty even on a channel that allows it. Finally, a full model must give exactly the same texts as today. Whether `ViewUtils.hide` collapses the view or just makes it invisible still has to be checked. It is probably the collapsing kind, given how the button is toggled, and that decides whether hidden sections leave space behind.

@@ -2,8 +2,9 @@
  * Page view of the new-store protection details, filled once in onCreate from the NewStoreModel
  * the presenter holds. It shows the content and advice texts and a protection period built from
  * two timestamps, and keeps the model's redirect path for the check-all button. It closes itself
- * when there is no model or its flag is 0. ChannelSwitch decides the button's visibility before
- * the content is filled.
+ * when there is no model or its flag is 0. ChannelSwitch decides whether the button may appear at
+ * all; it is only shown when the model also carries a redirect. Content or advice parts that the
+ * model leaves out or empty are hidden rather than shown blank.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.newstore;
 
@@ -49,23 +50,29 @@
     @BindView(R.id.merchant_btn_new_store_check_all_actives)
     AppCompatButton mBtnCheckActives;
     /**
-     * Redirect from the model, set by fillContent; if it is empty or null, the button does
-     * nothing.
+     * Redirect from the model, set by fillContent; if it is empty or null, the check-all button
+     * is hidden and a click does nothing.
      */
     public String jumpPath;
+    /**
+     * Whether ChannelSwitch allows the check-all button at all; the button is only shown when
+     * this holds and the model also carries a redirect.
+     */
+    private boolean mCheckAllAllowedByChannel;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Only the visibility of the check-all button depends on ChannelSwitch; the content below
-        // is filled in either case.
+        // ChannelSwitch only decides whether the check-all button may appear; fillContent shows it
+        // once it knows the model carries a redirect. The content is filled in either case.
         ChannelSwitch.selectByAppFlag(null, f -> {
-            ViewUtils.show(mBtnCheckActives);
+            mCheckAllAllowedByChannel = true;
             return null;
         }, f -> {
-            ViewUtils.hide(mBtnCheckActives);
+            mCheckAllAllowedByChannel = false;
             return null;
         });
+        ViewUtils.hide(mBtnCheckActives);
 
         fillContent();
     }
@@ -86,33 +93,57 @@
         }
         NewShopContentModel newShop = entity.newShop;
         // A flag of 0 is treated like a missing model: the page closes before any view is touched.
-        // Once the flag is non-zero, content, advice and both time offsets are read without null
-        // checks.
+        // Once the flag is non-zero, each section shows only what the model carries: a missing or
+        // empty content or advice part hides its views, and a missing time offset reads as "-".
         if (newShop == null || newShop.flag == 0) {
             finishPage();
             return;
         }
-        NewStoreSubContentModel storeContent = newShop.content;
-        mTvStoreTitle.setText(storeContent.title);
-        mTvStoreContent.setText(storeContent.text);
+        bindSection(mTvStoreTitle, mTvStoreContent, newShop.content);
+        bindSection(mTvAdviceTitle, mTvAdviceContent, newShop.advice);
 
-        NewStoreSubContentModel adviceContent = newShop.advice;
-        mTvAdviceTitle.setText(adviceContent.title);
-        mTvAdviceContent.setText(adviceContent.text);
-
-        TimeOffsetInfoEntity startTime = newShop.startTsOffsetInfo;
-        TimeOffsetInfoEntity endTime = newShop.endTsOffsetInfo;
-        // Both timestamps must be positive to show a range; if either is 0 or less, the label
-        // reads the protect-time text followed by "-".
-        String duration = "-";
-        if (startTime.timestamp > 0 && endTime.timestamp > 0) {
-            String start = LocalizationUtils.DateUtils.getFullDate(startTime.timestamp);
-            String end = LocalizationUtils.DateUtils.getFullDate(endTime.timestamp);
-            // The format string receives the start date first and the end date second.
-            duration = String.format(this.getResources().getString(R.string.merchant_shop_time_format), start, end);
-        }
+        String duration = buildProtectPeriod(newShop.startTsOffsetInfo, newShop.endTsOffsetInfo);
         mTvTimeTitle.setText(this.getResources().getString(R.string.merchant_shop_protect_time) + duration);
         jumpPath = newShop.redirect;
+        updateCheckAllButton();
+    }
+
+    /**
+     * Shows a title/text pair for one section. A missing section hides both views; an empty title
+     * or text hides only its own view, so a section never leaves a blank line behind.
+     */
+    private void bindSection(TextView titleView, TextView textView, NewStoreSubContentModel section) {
+        if (section == null) {
+            bindText(titleView, null);
+            bindText(textView, null);
+            return;
+        }
+        bindText(titleView, section.title);
+        bindText(textView, section.text);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.hide(view);
+        } else {
+            ViewUtils.show(view);
+        }
+    }
+
+    /**
+     * Builds the period shown after the protect-time text. Both offsets must be present with a
+     * positive timestamp to show a range; otherwise the period reads "-".
+     */
+    private String buildProtectPeriod(TimeOffsetInfoEntity startTime, TimeOffsetInfoEntity endTime) {
+        if (startTime == null || endTime == null
+            || startTime.timestamp <= 0 || endTime.timestamp <= 0) {
+            return "-";
+        }
+        String start = LocalizationUtils.DateUtils.getFullDate(startTime.timestamp);
+        String end = LocalizationUtils.DateUtils.getFullDate(endTime.timestamp);
+        // The format string receives the start date first and the end date second.
+        return String.format(this.getResources().getString(R.string.merchant_shop_time_format), start, end);
     }
 
     @Override
@@ -129,6 +160,18 @@
         }
     }
 
+    /**
+     * Shows the check-all button only when ChannelSwitch allows it and there is a redirect to
+     * open, so the page never offers a button that does nothing.
+     */
+    private void updateCheckAllButton() {
+        if (mCheckAllAllowedByChannel && !TextUtils.isEmpty(jumpPath)) {
+            ViewUtils.show(mBtnCheckActives);
+        } else {
+            ViewUtils.hide(mBtnCheckActives);
+        }
+    }
+
     @Override
     public void finishPage() {
         this.getScopeContext().getNavigator().finish();
